When the stored login changes, for example after a password change, phone rebinding, a WeChat bind or a fresh login, only the screen that made the change knows about it. Other screens that show user fields keep showing the old values until they happen to ask again. I want screens to be able to subscribe to user-info changes and be told each time a save or update of the stored login finishes, receiving the reloaded info. A failing subscriber must not break the save, and a screen must be able to unsubscribe so it is not leaked.

The class keeps one process-wide cached `MyUserInfo` in `sMyUserInfo`. It loads lazily in `getUserInfo`, and `saveOrUpdate` and `modifyUserInfo` both write to user_login and then call `getUserInfoDB` to reload. When the cache already exists, that reload copies the new table contents into the existing object through `setUserInfo`. So a screen holding the object reference does get new field values. But nothing tells it the values changed, so a fragment that already drew the phone number or the bind state keeps showing the old text. Several activities write through these two methods, among them the password screens, the login screens, the WeChat entry and the settings screen. Fragments such as the "my" screen read fields like `getBind()`. The gap is a change notification, and it belongs in the one class that every write already goes through.

I considered putting a refresh call in each caller after it writes. That scatters the same knowledge over nine places and misses any future writer. I also considered having screens poll `getUserInfo` in their resume callbacks. That works only for screens that get resumed, and it never notices that a reload failed. A small listener registry inside this class covers every write path with two call sites.

The design is a nested `OnUserInfoChangedListener` interface with one method. It receives the `MyUserInfo` that `getUserInfoDB` returned. There are static add and remove methods, and a private helper that runs the listeners. `saveOrUpdate` and `modifyUserInfo` already throw away the return value of `getUserInfoDB`. Now they keep it in a local, close the db manager as before, and then notify with that value. Closing first means a listener that itself calls `getUserInfo` or `isExists` does not overlap with a half-used manager. Those methods open their own `LoginDBManager` anyway.

Threading needs some care. Every existing method except the no-argument `getUserInfo` is `synchronized` on the class, so the notification runs while the writing thread holds the class monitor. A listener that calls back into `LoginManager` on the same thread is fine because Java monitors are reentrant. A listener that blocks on another thread which is itself waiting for `LoginManager` would deadlock. That is the listener's responsibility, and I say so in the interface comment. The registry itself does not need the class lock. I store the listeners in a `CopyOnWriteArrayList`, which can be iterated while another thread adds or removes, so add and remove stay unsynchronized and cannot stall behind a database write. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That avoids a check-then-add race and keeps the same screen from being registered twice when it subscribes in a lifecycle callback that runs more than once. Null listeners are ignored on add, and removing one that was never added is a harmless no-op.

A failing listener must not turn a successful save into an exception. None of the callers wrap `saveOrUpdate` or `modifyUserInfo` in try blocks today, and the write has already landed by the time listeners run. So the helper catches `Exception` around each call and prints the stack trace, the same way `getUserInfoDB` handles its own failure. It then moves on to the next listener, so one broken subscriber does not starve the others.

The null case deserves a decision. When `dbManager.getUserInfo()` throws inside `getUserInfoDB`, the cache is set to null and null is returned. I pass that null through to listeners instead of skipping the notification. A screen showing user data should know the cached object is gone and that the next `getUserInfo` will read the table again. The interface comment states that the argument may be null.

For example, take a screen that registers a listener and then has `LoginCodeActivity` fetch the info, change a field and call `modifyUserInfo`. Today the row is updated, the cached object is refreshed in place, and the screen learns nothing. With the change, `UpdateLogin` runs, `getUserInfoDB` returns the same cached instance with the new values, the manager closes, and the listener is called exactly once with that instance. If the reload throws instead, the row is still updated, `sMyUserInfo` becomes null as before, and the listener is called once with null. Callers that never register anything see no difference at all. Their calls compile unchanged and return what they returned before.

Other places need small changes too. The header comment says the methods are synchronized on the class, and the add and remove methods will not be, so I reword it to say the listener list is safe on its own and that notification happens on the writing thread after the reload. `getUserInfo` and `isExists` do not notify, because they change nothing. `getUserInfoDB` stays public and silent. Two writers call it as an internal step, and notifying from inside it would fire on plain lazy loads as well.

Screens are the expected subscribers, and the registry holds strong references, so an activity that registers and never unregisters stays reachable for the life of the process. The interface comment asks callers to pair each add with a remove in the matching teardown callback. The test case that resets `sMyUserInfo` by reflection probably needs no change. A test that registers listeners should remove them afterwards, so the static list does not carry over between tests.

A test should check these behaviours. A registered listener is called once per `saveOrUpdate` and once per `modifyUserInfo`, and it gets the same instance `getUserInfo` then returns. Adding the same listener twice still produces one call. After removal it is not called. A listener that throws neither stops a second listener nor makes the save throw. A failing reload delivers null.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cached MyUserInfo that is loaded lazily from user_login. Each static method
  * creates its own LoginDBManager, does one job and closes it. saveOrUpdate and modifyUserInfo
  * write first and then reload the cache from the table. The methods are synchronized on the class,
- * so cache and database access from different threads do not interleave.
+ * so cache and database access from different threads do not interleave. After saveOrUpdate and
+ * modifyUserInfo have reloaded the cache, registered OnUserInfoChangedListeners are told on the
+ * writing thread. The listener list is safe to change from any thread without the class lock.
  */
 package com.dorraria.r2customer_escort.DB;
 
@@ -11,12 +13,51 @@
 import com.dorraria.r2customer_escort.base.BaseApplication;
 import com.dorraria.r2customer_escort.bean.MyUserInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginManager {
 
     //当前用户信息
     private static MyUserInfo sMyUserInfo;
 
+    //用户信息变化监听
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     private LoginManager() {
+    }
+
+    /**
+     * Called after saveOrUpdate or modifyUserInfo has written user_login and reloaded the cache.
+     * userInfo is the reloaded cached object, or null when the reload failed. It runs on the
+     * writing thread while the class lock is held; register in a screen's setup and remove it in
+     * the matching teardown so the screen is not kept alive.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(MyUserInfo userInfo);
+    }
+
+    public static void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws does not stop the others and does not fail the write.
+     */
+    private static void notifyUserInfoChanged(MyUserInfo userInfo) {
+        for (OnUserInfoChangedListener listener : sListeners) {
+            try {
+                listener.onUserInfoChanged(userInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static MyUserInfo getUserInfo() {
@@ -46,8 +87,9 @@
         mUserAllInfoDBManager.saveLogin(result);
         // The reload copies the new table contents into the existing cached object through
         // setUserInfo, so references that callers already hold see the change.
-        getUserInfoDB(mUserAllInfoDBManager);
+        MyUserInfo userInfo = getUserInfoDB(mUserAllInfoDBManager);
         mUserAllInfoDBManager.closeDB();
+        notifyUserInfoChanged(userInfo);
     }
 
 
@@ -59,8 +101,9 @@
     public static synchronized void modifyUserInfo(MyUserInfo result) {
         LoginDBManager mUserInfoDBManager = new LoginDBManager(BaseApplication.getInstance());
         mUserInfoDBManager.UpdateLogin(result);
-        getUserInfoDB(mUserInfoDBManager);
+        MyUserInfo userInfo = getUserInfoDB(mUserInfoDBManager);
         mUserInfoDBManager.closeDB();
+        notifyUserInfoChanged(userInfo);
     }
 
     public static synchronized boolean isExists() {
